The EDM fetch treats malformed replies inconsistently. A reply that parses but holds no TransXML element comes back as an ordinary empty list. It broadcasts nothing and leaves responseCode null, so nobody learns that the server answered with nothing usable. A TransXML element without a T3900 code crashes later in the loop and is reported as the generic "(-2)" network error, which also throws away items already read. A blank T3900 is broadcast as an empty code. These replies should be reported as one clearly identified "invalid response" failure with a readable message.

The loop over TransXML elements reads T3900 into responseCode and only guards it in the success test, with `responseCode != null && responseCode.equals("00")`. A few lines later the failure test calls `!responseCode.equals("00")` with no guard. When T3900 is absent, `getValue` probably returns null, so that call throws a NullPointerException. The NullPointerException handler then broadcasts "-2" with the fixed network-error text and returns null. The response did arrive and did parse, so a network code is misleading. Any EDMInfoItem objects already collected from earlier TransXML elements are also lost, because the handler falls through to `return null`.

A blank T3900 fails differently. It is not null and not "00", so it reaches the broadcast as an empty ApiResponseCode. Any receiver that switches on the code gets nothing to act on.

The third gap sits before the loop. If `doc.getElementsByTagName("TransXML")` finds nothing, the loop body never runs. The method returns the empty `data` list with responseCode still null and errorMsg still empty, and it sends no broadcast. EDMFragment calls `new GetEDMAsync(mContext).execute().get()` and gets an empty list in exactly the shape of a successful "00" reply with no entries. A truncated or wrongly shaped reply therefore passes silently for success.

I want one identifiable code for all three shapes, with a fixed message in the same style as the handlers. "-3" is free among the codes this class already sends (-1, -2, -4, -10, -11). I keep the code and its message in two private constants so the three places cannot drift apart. The constants are private, and the broadcast extras keep their names, so receivers need nothing new beyond recognising "-3".

For a missing TransXML I mirror what the loop already does for a failure code. The code sets responseCode and errorMsg, builds the same API_RESPONSE_CODE_FAILED intent, returns null when there is no Context, and otherwise broadcasts and returns `data`, which is empty at that point. With a Context the caller still receives an empty list, as it does today. What changes is that a broadcast now goes out and the public fields describe the failure. Returning null there instead would change what the fragment receives for no gain.

For T3900, I replace a null or blank value with the invalid code right after reading it. The success test can then drop its null check, and the later `equals` is safe. T3920 is still read for every element, so a server message that accompanies the missing code still wins. If errorMsg is still empty when the failure branch runs with the invalid code, it takes the fixed message, so the broadcast never carries an empty text. I trim only for the blank test and leave the stored value untouched otherwise, because " 00 " was never success and should not become one. The errorMsg field comment claims it only ever takes T3920 text, and the class header lists the null and empty cases. Both comments have to be corrected.

Two examples show the difference. A reply whose only TransXML holds a T3920 of "x" and no T3900 currently ends in the NullPointerException handler: it broadcasts "-2" with "網路發生錯誤，請稍後再試。(-2)" and returns null. Afterwards it broadcasts "-3" with message "x", leaves responseCode at "-3", and returns the list collected so far. That list is empty here, but it would keep items from an earlier "00" element. Without a Context both versions return null. A reply that parses with no TransXML at all currently returns an empty list, sends no broadcast and leaves responseCode null. Afterwards it sends "-3" with "網路發生錯誤，請稍後再試。(-3)", sets both fields, and still returns the empty list when a Context exists, or null without one.

A test should cover several cases. A null or unparsable Document must still give "-2", because that path is unchanged. A missing T3900 must give "-3" with the T3920 text when present and the fixed text when absent. A blank T3900 must give "-3" rather than an empty code. A document without TransXML must broadcast once and return an empty list. A normal "00" reply must produce exactly the same items as before.

@@ -5,7 +5,8 @@
  * XMLParser. Each TransXML element updates the public responseCode and errorMsg fields, which
  * callers can read afterwards. Success returns the list, possibly empty; a caught exception, or a
  * failure code with no Context, returns null, and failures are broadcast as
- * API_RESPONSE_CODE_FAILED when a Context exists.
+ * API_RESPONSE_CODE_FAILED when a Context exists. A reply without any TransXML element, or a
+ * TransXML element whose T3900 is missing or blank, is reported as the invalid-response code -3.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -34,10 +35,16 @@
     public Context mContext;
     public String responseCode;
     /**
-     * Starts empty and only takes non-empty T3920 text, so the failure broadcast never carries a
-     * null message.
+     * Starts empty and only takes non-empty T3920 text or the fixed invalid-response message, so
+     * the failure broadcast never carries a null message.
      */
     public String errorMsg = "";
+    /**
+     * Code and message for replies that parse but carry no usable result code, so they are told
+     * apart from transport failures.
+     */
+    private static final String INVALID_RESPONSE_CODE = "-3";
+    private static final String INVALID_RESPONSE_MSG = "網路發生錯誤，請稍後再試。(-3)";
     public GetEDMAsync(Context context){
         mContext = context;
     }
@@ -71,11 +78,29 @@
             XMLParser parser = new XMLParser();
             Document doc = parser.getDomElement(dataString);
             NodeList nl = doc.getElementsByTagName("TransXML");
+            // A reply that parses but holds no TransXML element has no result code at all; it is
+            // reported as an invalid response instead of passing for an empty success.
+            if (nl.getLength() == 0) {
+                responseCode = INVALID_RESPONSE_CODE;
+                errorMsg = INVALID_RESPONSE_MSG;
+                Intent intent = new Intent();
+                intent.setAction("API_RESPONSE_CODE_FAILED");
+                intent.putExtra("ApiResponseCode", responseCode);
+                intent.putExtra("ApiResponseErrorMsg", errorMsg);
+                if(mContext == null)
+                    return null;
+                mContext.sendBroadcast(intent);
+                return data;
+            }
 
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
                 responseCode = parser.getValue(e, "T3900");
-                if(responseCode != null && responseCode.equals("00")){
+                // A missing or blank T3900 is neither success nor a server code, so it becomes the
+                // invalid-response code and is handled as a failure below.
+                if(responseCode == null || responseCode.trim().equals(""))
+                    responseCode = INVALID_RESPONSE_CODE;
+                if(responseCode.equals("00")){
                     // The item count is every T5553 in the document, not only those under e; item
                     // j takes the j-th T555301, T555303, T555304 and T555305 under e.
                     NodeList nl2 = doc.getElementsByTagName("T5553");
@@ -122,6 +147,9 @@
                     errorMsg = emsg;
 
                 if (!responseCode.equals("00")) {
+                    // An invalid response without any T3920 text still gets a readable message.
+                    if (responseCode.equals(INVALID_RESPONSE_CODE) && errorMsg.equals(""))
+                        errorMsg = INVALID_RESPONSE_MSG;
                     Intent intent = new Intent();
                     intent.setAction("API_RESPONSE_CODE_FAILED");
                     intent.putExtra("ApiResponseCode", responseCode);
